ThemeRainView does not really stop when its screen does. After ON_STOP only the creation of new decor halts. Items already moving keep animating unseen, so users return to an empty view or to items that have jumped ahead. The gap before the next item also counts the time spent away. A view detached without ON_STOP keeps creating items indefinitely.

The drift should run only while the view is both started and attached. After a stop, every item and the wait for the next one should continue where they left off. Detaching should still discard all items.

The view has two kinds of timing today, and they do not stop together. A Handler callback creates an item and re-posts itself every 7 seconds, while each item moves with its own 20-second ValueAnimator. The method for ON_STOP calls removeCallbacksAndMessages on newItemHandler and nothing else, so the animators carry on while nobody is looking. The comment above that method says so openly: items already moving keep animating until their own end.

Take one item created at time 0, with ON_STOP at 3000 ms and ON_START at 33000 ms. Under the present lines the animator reaches its end at about 20000 ms, and the cleanup listener removes the item from movingItems and its child view. On return movingItems is empty, lastItemStartTime falls back to -1 and the delay is 0. The user left a view with an item in it and comes back to a blank one that starts again from scratch. What I want instead is that the item is still there at an animated value of about 0.15, which is 3000 divided by 20000, and that the next item follows after the 4000 ms that were still outstanding.

A shorter absence shows the other half of the problem. If ON_START comes at 8000 ms instead, the item has moved on to about 0.4 unseen, and the delay is newItemDelay minus min(8000, 7000), which is 0. A new item therefore appears at once, although only 3 seconds of drift were ever watched. With a pause, the item resumes at about 0.15 and the next one is again due after 4000 ms.

The elapsed time also comes from System.currentTimeMillis, which is wall-clock time and can be changed. Suppose the newest item started 3000 ms ago and the clock is then set back by 60000 ms. The difference becomes -57000, min keeps that value, and the delay works out at 64000 ms instead of 4000. Handler.postDelayed counts in SystemClock.uptimeMillis, so the wait for the next item should be measured on that clock too.

The third gap is in onDetachedFromWindow. It cancels the animators, clears both lists and removes the children, but it leaves the pending creation callback on newItemHandler. If the view is detached while its lifecycle is still started, that callback fires later, adds a child to a detached view, starts an animator for it and re-posts itself. Only a later ON_STOP ends the chain, and until then it also keeps the view reachable from the message queue.

All three come from the same missing idea: the view has no single notion of whether the drift is running. I introduce one, derived from two conditions, namely that the lifecycle is started and that the view is attached. The lifecycle methods and the attach and detach callbacks each record their own condition and then call updateDrifting. That method compares the wanted state with the current one and either resumes or pauses. Because it returns when nothing changes, a repeated ON_START can no longer start a second creation chain beside the first.

I keep a plain attached flag instead of asking isAttachedToWindow. The platform clears its attach information only after onDetachedFromWindow has returned, so that property would still be true at the very moment I need it to be false. A flag set in the two callbacks has no such ordering trap.

For the movement I considered replacing the per-item animators with one frame callback that advances every item. It would put all timing in one place, but TimeAnimator and a raw frame callback do not follow the system's animator duration scale. Users who turn animations off would then start to see drifting decor. ValueAnimator already supports pause and resume and keeps its position across them, so holding on to it is both smaller and safer. Those methods need API level 19, which is probably below the minimum this app supports, but that should be checked.

Cancelling the animators on stop and building new ones from a saved fraction would also work, but it repeats what pause already does. To reach the animators I let FallingItem carry its own, in place of startTime, whose only job was the restart delay. That makes runningAnimations redundant, because every moving item has exactly one animator and both are dropped at the same end event. The listener that only recorded the start goes with the list, and the remaining one can extend AnimatorListenerAdapter, so the empty overrides disappear.

The wait for the next item needs two values. While the drift runs, nextItemDueTime holds the uptime at which the posted callback is due. On pause I remove the callback and store the difference to the current uptime in remainingItemDelay, with 0 as the lower bound in case the callback was already overdue. I prefer this to reading currentPlayTime from the newest animator, since that value depends on the duration scale and is not dependable during a pause.

One present behaviour deserves care: when no item is moving, a start creates one immediately. That matters on the first start, after a detach, and when theme was null for a while and nothing was ever added. A leftover delay of up to 7 seconds would be a step back there, so resumeDrift uses 0 whenever movingItems is empty and the stored delay only otherwise.

The order of ON_START and attachment is the other case to settle. An activity normally reaches ON_START before its content is attached to a window. With both conditions required, the first item is posted when attachment follows, so neither order loses the start. If the view is detached and attached again while the lifecycle stays started, the drift begins afresh, because the items were discarded.

Detaching still has to remove the listeners before cancel, and for a reason that survives the loss of the second list. cancel reports an end, and the cleanup listener would then remove entries from movingItems while the loop iterates over it. The pause that updateDrifting performs just before is harmless, as a paused animator can be cancelled like a running one. Pausing and resuming do not end an animator either, so the loops in pauseDrift and resumeDrift do not alter the list they walk.

A test should pin down the following with a controlled clock. After a stop at 3000 ms, a long wait and a start, the same child is still present at its old translation, and no second child appears until another 4000 ms have passed. A detach without ON_STOP leaves no children, even after several 7-second intervals. ON_START before attachment and attachment before ON_START both give exactly one first item, and a second ON_START in a row does not double the rate. The two lifecycle methods stay private with their annotations and names, so registering the view as an observer works as it does now.

@@ -1,20 +1,23 @@
 /*
  * Shows decor images for the current Theme drifting across the view. Most themes fall from top to
  * bottom and the Sea theme rises from bottom to top, and each item sways and tilts as it moves.
- * When the view, as a LifecycleObserver, receives ON_START, it posts a Handler callback that
- * creates one item and re-posts itself every 7 seconds until ON_STOP. Each item is an ImageView
- * driven by its own 20-second ValueAnimator, whose updates go to updateFallingItem and whose end
- * removes the view and its FallingItem record. movingItems, runningAnimations and the decorBitmaps
- * cache are shared by item creation, the animators and onDetachedFromWindow.
+ * The drift runs while the view is attached to a window and, as a LifecycleObserver, is between
+ * ON_START and ON_STOP. While it runs, a Handler callback creates one item and re-posts itself
+ * every 7 seconds. Each item is an ImageView driven by its own 20-second ValueAnimator, whose
+ * updates go to updateFallingItem and whose end removes the view and its FallingItem record.
+ * ON_STOP pauses the creation timer and all animators, and the next ON_START continues them from
+ * the same point. Detaching the view discards every item.
  */
 package com.jalralix.threetiles.seasons.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,13 +62,35 @@
     private val maxXOffset = resources.getDimensionPixelSize(R.dimen.season_falling_item_max_x_offset)
         .toFloat()
     /**
-     * movingItems and runningAnimations gain one entry per created item and lose it when its
-     * animation ends. decorBitmaps only grows, with one decoded bitmap per resource id.
+     * movingItems gains one entry per created item and loses it when the item's animation ends.
+     * decorBitmaps only grows, with one decoded bitmap per resource id.
      */
     private val movingItems = ArrayList<FallingItem>()
     private val decorBitmaps = HashMap<Int, Bitmap>()
-    private val runningAnimations = ArrayList<Animator>()
     private val linearInterpolator = LinearInterpolator()
+
+    /**
+     * The two conditions for the drift to run. They change independently and in either order, so
+     * each change is followed by updateDrifting.
+     */
+    private var lifecycleStarted = false
+    private var attached = false
+
+    /**
+     * True while the creation callback is posted and the animators are running.
+     */
+    private var drifting = false
+
+    /**
+     * Uptime in milliseconds at which the posted creation callback is due. Only meaningful while
+     * drifting.
+     */
+    private var nextItemDueTime = 0L
+
+    /**
+     * What was left of the wait for the next item when the drift was last paused.
+     */
+    private var remainingItemDelay = 0L
 
     private fun generateNewFallingItem() {
         theme?.let {
@@ -105,7 +130,7 @@
 
             val fallingItem = FallingItem(
                     index,
-                    startTime = System.currentTimeMillis(),
+                    animator = ValueAnimator.ofFloat(0f, 1f),
                     width = decorBitmap.width,
                     height = decorBitmap.height,
                     xOffset = xOffset.toFloat(),
@@ -117,50 +142,23 @@
             // travels.
             addView(itemView, fallingItem.width, fallingItem.height)
 
-            ValueAnimator.ofFloat(0f, 1f)
+            fallingItem.animator
                 .apply {
                     duration = fallDuration
                     interpolator = linearInterpolator
 
-                    // This listener only records the running animation; the second one cleans up
-                    // when it ends.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            runningAnimations += animation
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         // Runs on the normal end after fallDuration. onDetachedFromWindow removes
-                        // the listeners before cancelling, so there the lists are cleared directly
+                        // the listeners before cancelling, so there the list is cleared directly
                         // instead.
                         override fun onAnimationEnd(animation: Animator) {
-                            runningAnimations -= animation
                             movingItems.remove(fallingItem)
                             removeView(itemView)
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
                     })
 
-                    // With the linear interpolator, the animated value equals elapsed time divided
-                    // by fallDuration.
+                    // With the linear interpolator, the animated value equals elapsed time, not
+                    // counting pauses, divided by fallDuration.
                     addUpdateListener { animation ->
                         updateFallingItem(fallingItem, animation.animatedValue as Float)
                     }
@@ -206,39 +204,71 @@
     }
 
     /**
-     * After creating an item, the callback re-posts itself with the fixed 7 s delay, so one
-     * ON_START starts a chain that runs until the handler's callbacks are removed.
-     */
-    private fun scheduleNewItemCreation(delay: Long) = newItemHandler
-        .postDelayed({
+     * After creating an item, the callback re-posts itself with the fixed 7 s delay, so one call
+     * starts a chain that runs until pauseDrift removes the handler's callbacks. The due time uses
+     * uptimeMillis, the clock that postDelayed itself counts in.
+     */
+    private fun scheduleNewItemCreation(delay: Long) {
+        nextItemDueTime = SystemClock.uptimeMillis() + delay
+
+        newItemHandler.postDelayed({
             generateNewFallingItem()
             scheduleNewItemCreation(newItemDelay)
         }, delay)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun startFallingItemsGeneration() {
-        val lastItem = movingItems.lastOrNull()
-        val lastItemStartTime = lastItem?.startTime ?: -1L
-
-        // This keeps the 7 s spacing across a stop and start. If the newest moving item started
-        // 3000 ms ago the delay is 4000. At 7000 ms or more the min caps it and the delay is 0,
-        // and with no moving items creation starts at once.
-        val delay =
-                if (lastItemStartTime == -1L)
-                    0L
-                else
-                    newItemDelay -
-                            min(System.currentTimeMillis() - lastItemStartTime, newItemDelay)
+        lifecycleStarted = true
+        updateDrifting()
+    }
+
+    /**
+     * Halts creation and holds the moving items where they are until the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun stopFallingItemsGeneration() {
+        lifecycleStarted = false
+        updateDrifting()
+    }
+
+    /**
+     * Does nothing unless the wanted state differs from the current one, so there is never more
+     * than one creation chain.
+     */
+    private fun updateDrifting() {
+        val shouldDrift = lifecycleStarted && attached
+
+        if (shouldDrift == drifting)
+            return
+
+        drifting = shouldDrift
+
+        if (shouldDrift)
+            resumeDrift()
+        else
+            pauseDrift()
+    }
+
+    private fun resumeDrift() {
+        movingItems.forEach { it.animator.resume() }
+
+        // This keeps the 7 s spacing in running time. If the drift was paused 3000 ms after the
+        // newest item was created, the delay is 4000 however long the pause was. With no moving
+        // items creation starts at once.
+        val delay = if (movingItems.isEmpty()) 0L else remainingItemDelay
 
         scheduleNewItemCreation(delay)
     }
 
-    /**
-     * Only halts creation; items already moving keep animating until their own end.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun stopFallingItemsGeneration() = newItemHandler
-        .removeCallbacksAndMessages(null)
+    private fun pauseDrift() {
+        newItemHandler.removeCallbacksAndMessages(null)
+
+        // An overdue callback that had not run yet would give a negative difference.
+        remainingItemDelay = max(0L, nextItemDueTime - SystemClock.uptimeMillis())
+
+        movingItems.forEach { it.animator.pause() }
+    }
 
     private fun updateFallingItem(fallingItem: FallingItem, fraction: Float) = with(fallingItem) {
         // As fraction goes from 0 to 1, velocityFraction goes from 0 to 12.5, so the sine argument
@@ -279,30 +309,47 @@
         TOP_BOTTOM, BOTTOM_TOP
     }
 
+    /**
+     * ON_START may arrive before the view is attached; the drift then begins here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        attached = true
+        updateDrifting()
+    }
+
+    /**
+     * Also stops creation when no ON_STOP came first, so a detached view gets no new items. If it
+     * is attached again, the drift begins afresh.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        attached = false
+        updateDrifting()
+
         // Listeners are removed before cancel, which also reports the end. Otherwise the cleanup
-        // listener would remove entries from runningAnimations while this loop iterates it; the
-        // lists and child views are then cleared directly.
-        runningAnimations
+        // listener would remove entries from movingItems while this loop iterates it; the list and
+        // child views are then cleared directly.
+        movingItems
             .forEach {
-                it.removeAllListeners()
-                it.cancel()
+                it.animator.removeAllListeners()
+                it.animator.cancel()
             }
 
-        runningAnimations.clear()
         movingItems.clear()
         removeAllViews()
     }
 
     /**
-     * startTime sets the restart delay, and index parity picks the half for the start x. width and
-     * height give both the child size and the travel beyond the parent height.
+     * animator moves the item and is paused and resumed together with the drift. Index parity picks
+     * the half for the start x. width and height give both the child size and the travel beyond the
+     * parent height.
      */
     inner class FallingItem(
         val index: Int,
-        val startTime: Long,
+        val animator: ValueAnimator,
         val width: Int,
         val height: Int,
         val xOffset: Float,
